The article list can build an announcement dialog, with either text or a picture, but no other screen has a way to hand it one. Let a host screen call showAnnouncement(modle) on the fragment with a TitleModle. The dialog should appear at once if the list is in front of the user. Otherwise it should wait until the list comes to the front, and each announcement should appear only once. Tapping a dialog must always open the destination of the announcement it displays. Text and picture announcements should keep the same destinations and login checks as now, defined in one place so they cannot drift apart.

I start from what the dialog code can do today. showDialog is private, takes no argument, and reads everything from mDailogModle, a private field that starts as null. Its first line returns when that field is null. So a host holding a TitleModle has no way in through these members, and unless something else assigns the field, which I doubt, the function always stops at that first line. The rendering is there; the entrance is what is missing.

The second thing I notice is the routing. The text branch and the picture branch each carry their own when over activityType, and the two are the same case for case: 0 starts MainActivity, 1 does nothing, 100 to 104 each check isLogin and then open a screen, 10 goes to BrowserUtils, and anything else goes to WebActivity. If I make the dialog reachable while both copies stay, the next new destination has to be written twice, and a picture announcement can quietly end up behaving differently from a text one.

The third point only matters once announcements can arrive from outside. Both click listeners read mDailogModle when the tap happens, not when the dialog is built. Today that is harmless if the field never changes. With an entry point, a host could hand over a second announcement while the first dialog is still open, and the tap on the first would follow the second one's activityType and url.

So I want one public function, showAnnouncement, that stores the model and tries to show it. I considered simply making showDialog public with a parameter, but that pushes the timing problem onto every caller. HomeFragment creates one of these fragments per category position, so at any moment some instances are probably alive but off screen. A dialog raised by a page the user is not looking at would be confusing, and one requested before the fragment is attached would hand View.inflate a null context and throw.

Instead I keep mDailogModle as the waiting slot and put a small gate in front of showDialog. The gate asks for isResumed and userVisibleHint together. isResumed covers a fragment that is not attached yet or whose activity is in the background. userVisibleHint covers a pager page that is resumed but not selected; it is true by default, so a fragment placed directly in an activity passes as well.

A waiting announcement then needs a moment to be tried again, and there are two. visiable is the fragment's own hook for becoming visible, and it already refreshes the counter text there, so the gate goes at its end. onResume covers an announcement handed over while the activity was paused, because I cannot assume visiable runs on every return to the foreground. The framework marks the fragment as resumed before it calls onResume, so the check passes there.

With two triggers, the same announcement must not appear twice. showDialog therefore takes the model into a local, makes sure an activity exists, and clears the field before building anything. Whichever trigger comes first shows the dialog, and the other finds null and returns. The order matters: if activity is null the function returns before clearing, so the announcement stays in the slot and is not lost.

The local also solves the tap problem. Both listeners capture that model and pass it to a shared openAnnouncement, which closes the dialog and then runs the single when. I move closeDialog in there too, since both listeners begin with it. The cases and their login checks carry over unchanged in meaning. One difference is deliberate: if the activity is gone at tap time, the routes that use activity!! would throw today, while the shared function closes the dialog and returns.

A concrete case: take a model with type 0 and activityType 101, shown as text, and suppose the field is then replaced by one with activityType 10. Under the present listener, tapping nextView evaluates mDailogModle?.activityType as 10 and opens the second model's url in the browser. With the captured model, the tap sees 101, checks isLogin, and opens ProgressActiveActivity, which is what the dialog on screen was about.

A second case: a picture model with type 1 and activityType 55 is handed over while the page is resumed but userVisibleHint is false. Today there is no call that could deliver it. Now the gate declines, the model stays in mDailogModle, and when the user moves to that page visiable runs the gate again and the picture appears. A tap falls to the else case and opens WebActivity with that model's url, exactly as the picture branch routes 55 now. A later resume finds the slot empty and shows nothing.

One detail in the picture branch needs care. It currently calls toString on mDailogModle?.content, a nullable expression, so a null content becomes the text "null". With a non-null model the expression could carry a platform type if TitleModle is a Java class, and then toString on a null value would throw. I assign the content to a String? first, which keeps the present outcome. Whether an absent picture deserves better treatment is a separate question, and I leave it alone.

There are limits I accept. The slot holds one announcement, so a newer one replaces an older one that has not been shown yet; for an announcement the latest is the sensible one to keep. The slot is an ordinary field, so a waiting announcement does not survive recreation of the fragment, and the host would have to hand it over again. The function touches views, so it has to be called on the main thread.

Two things still have to be checked outside these lines. One is what CustomerDialogHelper does when a second dialog is shown while the first is open; I expect it to replace or stack them, and either way the captured model keeps each tap correct. The other is nesting: if the whole home page is hidden while its child stays resumed with the hint set to true, the gate would let the dialog through. The host is better placed to judge that than this fragment.

Tests should pin down the timing first: a hand-over on a resumed, visible fragment shows one dialog; one made before attachment or with the hint false shows none until the page comes forward; and resuming again afterwards shows nothing more. For routing, each activityType from 100 to 104 should open its screen for both type 0 and type 1 only when isLogin is true, and 1 should merely close the dialog. The last check is the replacement case, where the tap must follow the model on display.

@@ -7,7 +7,8 @@
  * until onDestroyView disposes the subscription. visiable, onRefresh, onRefresh3 and searchData
  * set the inherited mPage and refresh flags, then call requestData, which dispatches on mType.
  * callBackArticleList turns the presenter's result into new rows, an end-of-list state or an empty
- * layout.
+ * layout. showAnnouncement accepts an announcement from the host and shows it as a dialog once this
+ * list is in front of the user.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -172,6 +173,12 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an announcement that arrived while the activity was in the background.
+        showPendingAnnouncement()
+    }
+
     override fun onDestroyView() {
         // Disposed before super so that no login event reaches a fragment whose view is gone.
         loginEvents?.dispose()
@@ -218,6 +225,8 @@
         ApiManager.doToadayArticle()
         if (contentView != null) contentView!!.text = GlobalConfig.updataCount
         LogUtlis.e("position:$categordyId")
+        // Covers an announcement that arrived while another page was selected.
+        showPendingAnnouncement()
 
     }
 
@@ -242,64 +251,46 @@
         if (page != -1) mPage = page
     }
 
+    /**
+     * Shows the announcement at once if this list is in front of the user, otherwise keeps it until
+     * the list comes to the front. A newer announcement replaces one that is still waiting. Call it
+     * on the main thread.
+     */
+    fun showAnnouncement(modle: TitleModle) {
+        mDailogModle = modle
+        showPendingAnnouncement()
+    }
+
+    /**
+     * A pager can keep a page resumed without it being selected, so both conditions are needed.
+     */
+    private fun showPendingAnnouncement() {
+        if (isResumed && userVisibleHint) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Takes the waiting announcement, so that each one is shown only once. The click listeners keep
+     * the model they were built with, whatever arrives in mDailogModle later.
+     */
     @SuppressLint("CheckResult")
     private fun showDialog() {
-        if (mDailogModle == null) return
+        val modle = mDailogModle ?: return
+        // Without an activity the announcement stays in mDailogModle for the next attempt.
+        val host = activity ?: return
+        mDailogModle = null
         val view = View.inflate(context, R.layout.dialog_announcement_layout, null)
-        when (mDailogModle?.type) {
+        when (modle.type) {
             0 -> {
                 val webView = view.findViewById<WebView>(R.id.dialogWebView)
                 // Clears the WebView background so the dialog layout behind it stays visible.
                 webView.setBackgroundColor(0)
                 webView.background.setAlpha(0)
-                webView.loadDataWithBaseURL(null, mDailogModle?.content, "text/html", "utf-8", null)
-                view.findViewById<TextView>(R.id.announcementTitleView).text = mDailogModle?.title
+                webView.loadDataWithBaseURL(null, modle.content, "text/html", "utf-8", null)
+                view.findViewById<TextView>(R.id.announcementTitleView).text = modle.title
                 view.findViewById<TextView>(R.id.nextView).setOnClickListener {
-                    CustomerDialogHelper.closeDialog()
-                    // The routes are: 0 opens MainActivity, 1 does nothing, 100–104 open their
-                    // screens only if isLogin returns true, 10 opens the url in an external
-                    // browser, and anything else opens it in WebActivity.
-                    when (mDailogModle?.activityType) {
-                        0 -> {
-                            activity?.let {
-                                it.startActivity(Intent(activity, MainActivity::class.java))
-                            }
-                        }
-                        1 -> {
-
-                        }
-                        100 -> {//学习大赛
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                ContestActivity.newInstance(activity!!)
-                            }
-                        }
-                        101 -> {//迈进挑战
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                ProgressActiveActivity.newInstance(activity!!)
-                            }
-                        }
-                        102 -> {//传阅
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                TransmitActivity.newInstance(activity!!)
-                            }
-                        }
-                        103 -> {//水稻树
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                RiceTreeActivity.newInstance(activity!!)
-                            }
-                        }
-                        104 -> {//邀请
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                InviteActivity.newInstance(activity!!)
-                            }
-                        }
-                        10 -> {
-                            BrowserUtils.openBrowser(activity!!, mDailogModle?.url)
-                        }
-                        else -> {
-                            WebActivity.newInstance(activity!!, mDailogModle?.url)
-                        }
-                    }
+                    openAnnouncement(modle)
                 }
                 view.findViewById<LinearLayout>(R.id.webDialogLayout).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.announcementLogoView).visibility = View.GONE
@@ -307,58 +298,57 @@
             1 -> {
                 // toString on a null content gives the text "null", which is then passed on as the
                 // image source.
-                GlideUtils.loadImage(activity as Context, mDailogModle?.content.toString(),
+                val source: String? = modle.content
+                GlideUtils.loadImage(activity as Context, source.toString(),
                         view.findViewById<ImageView>(R.id.announcementLogoView))
                 view.findViewById<LinearLayout>(R.id.webDialogLayout).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.announcementLogoView).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.announcementLogoView).setOnClickListener {
-                    CustomerDialogHelper.closeDialog()
-                    when (mDailogModle?.activityType) {
-                        0 -> {
-                            activity?.let {
-                                it.startActivity(Intent(activity, MainActivity::class.java))
-                            }
-                        }
-                        1 -> {
-
-                        }
-                        100 -> {//学习大赛
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                ContestActivity.newInstance(activity!!)
-                            }
-                        }
-                        101 -> {//迈进挑战
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                ProgressActiveActivity.newInstance(activity!!)
-                            }
-                        }
-                        102 -> {//传阅
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                TransmitActivity.newInstance(activity!!)
-                            }
-                        }
-                        103 -> {//水稻树
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                RiceTreeActivity.newInstance(activity!!)
-                            }
-                        }
-                        104 -> {//邀请
-                            if (LoginHelper.instances.isLogin(activity!!)) {
-                                InviteActivity.newInstance(activity!!)
-                            }
-                        }
-                        10 -> {
-                            BrowserUtils.openBrowser(activity!!, mDailogModle?.url)
-                        }
-                        else -> {
-                            WebActivity.newInstance(activity!!, mDailogModle?.url)
-                        }
-                    }
-                }
-            }
-        }
-        // activity!! throws if the fragment is no longer attached when the dialog is built.
-        CustomerDialogHelper.showDialog(activity!!, view)
+                    openAnnouncement(modle)
+                }
+            }
+        }
+        CustomerDialogHelper.showDialog(host, view)
+    }
+
+    /**
+     * Closes the dialog and follows the announcement, for text and picture announcements alike. The
+     * routes are: 0 opens MainActivity, 1 does nothing, 100–104 open their screens only if isLogin
+     * returns true, 10 opens the url in an external browser, and anything else opens it in
+     * WebActivity.
+     */
+    private fun openAnnouncement(modle: TitleModle) {
+        CustomerDialogHelper.closeDialog()
+        val host = activity ?: return
+        when (modle.activityType) {
+            0 -> {
+                host.startActivity(Intent(host, MainActivity::class.java))
+            }
+            1 -> {
+
+            }
+            100 -> {//学习大赛
+                if (LoginHelper.instances.isLogin(host)) ContestActivity.newInstance(host)
+            }
+            101 -> {//迈进挑战
+                if (LoginHelper.instances.isLogin(host)) ProgressActiveActivity.newInstance(host)
+            }
+            102 -> {//传阅
+                if (LoginHelper.instances.isLogin(host)) TransmitActivity.newInstance(host)
+            }
+            103 -> {//水稻树
+                if (LoginHelper.instances.isLogin(host)) RiceTreeActivity.newInstance(host)
+            }
+            104 -> {//邀请
+                if (LoginHelper.instances.isLogin(host)) InviteActivity.newInstance(host)
+            }
+            10 -> {
+                BrowserUtils.openBrowser(host, modle.url)
+            }
+            else -> {
+                WebActivity.newInstance(host, modle.url)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -447,6 +437,9 @@
      * When non-null, it is removed by a click on the guide highlight built in showGuide.
      */
     internal var mController: Controller? = null
+    /**
+     * The announcement still waiting to be shown; showDialog clears it when it takes it.
+     */
     private var mDailogModle: TitleModle? = null
 
     /**
